Appointment dates and times are always shown in the phone's own time zone. A member who is travelling, or who books at a facility in another zone, sees a clock time and sometimes a day that does not match the one at the facility, with no hint of which zone is meant. Screens should be able to ask for the short date, the full-day date and the time of an appointment as read in a given zone. When that clock differs from the phone's, the time should name its zone. Screens that ask for no zone must get exactly the text they get today.

The three formatting methods, getApptDate, getApptDateFullDayString and getApptTime, each take an epoch value as a string and return text for the screen. The first two build a SimpleDateFormat and never set a zone, so they fall back to the device default. getApptTime sets TimeZone.getDefault() explicitly, which comes to the same thing. None of them gives the caller any say, and none of the patterns contains a zone field, so the reader cannot tell which clock the text refers to.

For an appointment this matters more than for most timestamps, because the person may have to be somewhere at the facility's local time. Take 1709620200000 on a phone set to New York with US English. Today the short date is "Tue, March 5" and the time is "1:30 AM". If the appointment belongs to Los Angeles, the local reading there is Monday at 10:30 in the evening. Both the hour and the day are different, and nothing on screen says so.

I want the zone to be something the caller passes in. Switching the existing methods to some fixed zone would be shorter, but the appointment list and detail screens already call them with only the epoch string, and their output would change without anyone asking for it. So the one-argument forms stay and hand over TimeZone.getDefault(), while a form with a TimeZone argument does the formatting. The patterns for the dates do not change, and the old calls give the same text as before.

All three need the option together. The list shows the short date beside the time, and the detail screen uses the full-day date and the time. If only the time could follow a given zone, the example above would combine a Los Angeles hour with a New York day, which is worse than the present state. With the zone passed to each, the example gives "Mon, March 4" or "Monday, March 04", and the time becomes "10:30 PM PST".

The zone name goes on the time only, and only when it tells the reader something. Always adding it would change the text for existing callers and clutter the common case where phone and facility agree. Comparing zone IDs would be the obvious test, but two IDs often stand for the same clock, so I compare the offsets of the two zones at the appointment's own instant. That comparison sits in a small private helper, isSameClockAsDevice, and since the one-argument call passes the default zone, it always finds equal offsets and keeps the plain "h:mm aaa" pattern.

Using the instant of the appointment, not the present moment or the raw offset, is what makes daylight saving come out right. With a Denver phone and a Phoenix appointment, 1709571900000 falls in early March, when both are seven hours behind UTC, so the time stays "10:05 AM" with no label. For 1719853500000, in July, Denver has moved its clocks and Phoenix has not, so the result is "10:05 AM MST" while the phone itself reads 11:05. A check on raw offsets would miss that second case.

Some limits stay. Long.parseLong still throws on null or non-numeric text, and I leave that contract as it is. The zone must not be null, which the new comments state. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a caller that builds the zone from an ID has to get the ID right. The zone abbreviation also depends on locale and platform data, and can appear as an offset such as "GMT-08:00" instead of "PST". No screen passes a zone yet, and whether the appointment data carries one still has to be checked.

A test should fix both the default zone and the default locale. It should pin that the one-argument methods equal the two-argument ones given the default zone, that the day moves for the Los Angeles example in both date styles, and that the label appears there. The Denver and Phoenix pair in March and July is the best guard for the offset comparison. For the label I would rather check that text follows the AM or PM marker than match one exact abbreviation.

@@ -220,10 +220,19 @@
 	 * @return date converted date
      */
 	public static String getApptDate(String epochTime) {
+		return getApptDate(epochTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getApptDate(epochTime), but gives the day as it is in the given time zone, which
+	 * must not be null.
+	 */
+	public static String getApptDate(String epochTime, TimeZone zone) {
 		// epochTime must be a decimal millisecond count, since parseLong throws on null or
-		// non-numeric text. The output uses the default locale and time zone, for example "Mon,
-		// March 4".
+		// non-numeric text. The output uses the default locale and the given time zone, for
+		// example "Mon, March 4".
 		SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM d");
+		df.setTimeZone(zone);
 		Date d = new Date(Long.parseLong(epochTime));
 		String ret = df.format(d);
 		return ret;
@@ -237,8 +246,17 @@
 	 * @return date converted date
 	 */
 	public static String getApptDateFullDayString(String epochTime) {
+		return getApptDateFullDayString(epochTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getApptDateFullDayString(epochTime), but gives the day as it is in the given time
+	 * zone, which must not be null.
+	 */
+	public static String getApptDateFullDayString(String epochTime, TimeZone zone) {
 		// The full day name and two-digit day give output such as "Monday, March 04".
 		SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM dd");
+		df.setTimeZone(zone);
 		Date d = new Date(Long.parseLong(epochTime));
 		String ret = df.format(d);
 		return ret;
@@ -252,12 +270,21 @@
 	 * @return String value
      */
 	public static String getApptTime(String epochTime) {
-
-		// This gives a 12-hour time with marker, for example "9:05 AM", in the device's default
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm aaa");
-		sdf.setTimeZone(TimeZone.getDefault());
+		return getApptTime(epochTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getApptTime(epochTime), but gives the time as it is in the given time zone, which
+	 * must not be null.
+	 */
+	public static String getApptTime(String epochTime, TimeZone zone) {
+
+		// This gives a 12-hour time with marker, for example "9:05 AM". The zone name is added,
+		// as in "9:05 AM PST", only when the device's clock shows another time.
 		Date d = new Date(Long.parseLong(epochTime));
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				isSameClockAsDevice(zone, d.getTime()) ? "h:mm aaa" : "h:mm aaa z");
+		sdf.setTimeZone(zone);
 		String ret = sdf.format(d);
 
 		return ret;
@@ -339,4 +366,12 @@
 		return isSameAppointmentType;
 	}
 
+	/**
+	 * Returns true when the given zone and the device's default zone have the same UTC offset at
+	 * the given instant, daylight saving included.
+	 */
+	private static boolean isSameClockAsDevice(TimeZone zone, long epochMillis) {
+		return zone.getOffset(epochMillis) == TimeZone.getDefault().getOffset(epochMillis);
+	}
+
 }
